A user patch can set any of its nine optional string fields, but it cannot clear one. A field left null is omitted from the JSON, so "remove my middle name" looks exactly like "leave my middle name alone", and there is no way to ask for an explicit JSON null. Callers should be able to say which fields they want cleared, and those fields should be sent as null whatever the Gson null setting is. A patch that asks for no clearing must produce the same JSON as today, and reading a patch should give the same field values as now.

The adapter treats a null property as "not set". The guard around `phoneExtension` is typical: the key is written only when `value.phoneExtension != null`, and the comment at the top of `write` says an unset property leaves no key at all. That is right for a partial update, but null is the only non-string state a `String?` has, so it cannot also mean "erase this". The header comment admits the gap when it says there is no way to write an explicit JSON null for a field.

Take a user who drops their middle name and corrects their city. The closest a caller gets today is `UserPatch(middleName = null, city = "Austin")`, which serializes to `{"city":"Austin"}`, so the middle name is never mentioned. Passing an empty string instead sends `"middleName":""`, which is a value and not a removal. The intent needs its own place in the model, so I add `clearedFields`, a set of a new `Field` enum. With `clearedFields = setOf(UserPatch.Field.MIDDLE_NAME)` added, the same patch becomes `{"city":"Austin","middleName":null}`.

I considered changing what null means, so that null properties are always written. That would make every small patch wipe the other fields, and callers do build patches such as `UserPatch(givenName = "Caz")` and hand them to `patchUserWithId`. A wrapper type around each property would be more expressive, but it would change the type of all nine properties and break those same calls. A last constructor parameter that defaults to an empty set leaves them compiling and gives them the JSON they get now.

I put the set in the primary constructor and not in the class body because `UserPatch` is a data class. There it takes part in `equals` and survives `copy`, so a patch that clears the email is not equal to an empty one. The visible cost is that `toString` gains a `clearedFields` entry. I mark the property `@Transient` so that Gson's reflective serialization, if anything ever bypasses this adapter, does not send the set as a tenth key.

Calling `out.name(...)` and then `nullValue()` is not enough by itself. `JsonWriter` silently drops a key whose value is null when `serializeNulls` is off, and Gson turns it off by default. `write` therefore switches the flag on only while it writes the cleared keys and puts the previous setting back in a `finally`, so whatever else goes through the same writer keeps the behaviour its owner chose. This also makes the result independent of how the `Gson` instance is configured.

A caller may set a field and list it as cleared in the same patch. Writing both would produce a duplicate key, which parsers resolve differently. I let the non-null value win: each `Field` carries a reference to its property, and the loop writes null only when that property is null. So `UserPatch(city = "Austin", clearedFields = setOf(UserPatch.Field.CITY))` gives `{"city":"Austin"}`. The cleared keys come after the set ones, in the iteration order of the set, which should not matter in a JSON object.

On the reading side, an incoming null still ends as a null property, and `clearedFields` stays empty. Filling it from null keys would make the round trip complete, but `{"email":null}` would then no longer equal an empty patch, and that is a change of result nobody needs for sending updates. The header and the comment above the final return say so plainly. Whether the server takes a null as a request to clear the field still has to be checked for each field before the app relies on it.

A test should serialize with a default `Gson` that has the adapter registered, because that is where nulls get dropped. It should pin the middle name example, the case where a value and a clear request collide, and a patch without cleared fields, which must still give only its set keys. One more check should write through a `JsonWriter` with `serializeNulls` off and confirm that it is still off afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serializes a partial user update with Gson, where each of the nine optional string fields is
- * sent only when it is set. write emits a key only for non-null properties, so a patch with just
- * zipCode = "12345" produces {"zipCode":"12345"} and omits the rest; there is no way to write an
- * explicit JSON null for a field. read mirrors this by starting from an all-null UserPatch and
- * filling only the keys present, so absent keys and null keys both end as null.
+ * sent only when it is set or listed in clearedFields. write emits a key for each non-null
+ * property, so a patch with just zipCode = "12345" produces {"zipCode":"12345"} and omits the
+ * rest; a null property listed in clearedFields is written as an explicit JSON null. read starts
+ * from an all-null UserPatch and fills only the keys present, so absent keys and null keys both
+ * end as null, and clearedFields stays empty.
  */
 package com.melrolio.android.melrolio.models.ccmp.user
 
@@ -42,8 +43,25 @@
     var zipCode: String? = null,
 
     @SerializedName("phoneExtension")
-    var phoneExtension: String? = null
+    var phoneExtension: String? = null,
+
+    // Fields to send as an explicit JSON null, asking the server to clear them. A field that also
+    // has a non-null value is sent with that value instead.
+    @Transient
+    var clearedFields: Set<Field> = emptySet()
 ) {
+
+    enum class Field(internal val key: String, internal val valueIn: (UserPatch) -> String?) {
+        GIVEN_NAME("givenName", UserPatch::givenName),
+        MIDDLE_NAME("middleName", UserPatch::middleName),
+        SURNAME("surname", UserPatch::surname),
+        EMAIL("email", UserPatch::email),
+        ADDRESS("address", UserPatch::address),
+        CITY("city", UserPatch::city),
+        STATE("state", UserPatch::state),
+        ZIP_CODE("zipCode", UserPatch::zipCode),
+        PHONE_EXTENSION("phoneExtension", UserPatch::phoneExtension)
+    }
 
     class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<UserPatch>() {
 
@@ -53,8 +71,8 @@
                 return
             }
 
-            // Fields are written in declaration order, and each is guarded so that an unset
-            // property leaves no key at all in the output object.
+            // Set fields are written in declaration order, and each is guarded so that an unset
+            // property leaves no key here. The fields to clear follow after them.
             out.beginObject()
             if (value.givenName != null) {
                 out.name("givenName")
@@ -91,6 +109,19 @@
             if (value.phoneExtension != null) {
                 out.name("phoneExtension")
                 TypeAdapters.STRING.write(out, value.phoneExtension)
+            }
+            // The writer drops a key whose value is null unless serializeNulls is on, so it is
+            // turned on for these keys only and then restored.
+            val serializeNulls = out.serializeNulls
+            out.serializeNulls = true
+            try {
+                for (field in value.clearedFields) {
+                    if (field.valueIn(value) == null) {
+                        out.name(field.key).nullValue()
+                    }
+                }
+            } finally {
+                out.serializeNulls = serializeNulls
             }
             out.endObject()
         }
@@ -153,8 +184,8 @@
             }
             `in`.endObject()
 
-            // No field is required, so an empty object {} returns a patch with every property
-            // null.
+            // No field is required, so an empty object {} returns a patch with every string
+            // property null. A null key is not recorded in clearedFields.
             return value
         }
 
